The room session always opens its signaling socket with the same fixed reconnection behaviour: it reconnects automatically, and the attempt count, back-off delays and connect timeout are whatever the socket library defaults to. An app that wants fewer retries, a shorter connect timeout for a quick "cannot join" message, or no automatic reconnection at all has no way to ask for it. The session builder should let callers set these socket reconnection values. Bad values should be rejected when they are given. A session built without them must behave exactly as it does today.

Today initSignalServerConn creates the signaling client, builds an IO.Options, sets forceNew to false and reconnection to true, and hands the options to bindSocketOptions. Nothing else on the options is touched, so the number of reconnection attempts, the delay before retrying, the cap on that delay and the connect timeout all come from the socket library. No input reaches this method. connect calls it only when mSignalingClient is still null, and build calls connect. So the reconnection behaviour is fixed for every session the builder produces.

The cause is simply that the builder has no way to carry these values. Its settings are listeners, room params, the whiteboard adapter and the cloud-video object. They are stored in brideBuild and applied through apply, which calls the session's setters. None of those settings affect the socket.

I want to add four builder options: turning automatic reconnection on or off, a maximum number of attempts, a delay pair of initial wait and maximum wait in milliseconds, and a connect timeout in milliseconds. Each one stores its value on the Build object and returns this, like the existing setters. build copies the values into the session before it calls connect. initSignalServerConn then applies only the values that were actually given.

I keep these values on Build itself rather than in brideBuild. brideBuild's apply works by calling session setters, so going that route would mean adding public setters to the session and changing ABCSessionBuild as well. A public setter would be a trap here. The connect javadoc states that the client is created only once, and these values are read only at that moment, so a setter called on a built session would be silently ignored. build already reaches into the session's private state directly when it checks mAbcRoomParams and mAbcCloudVideo. Assigning the new private fields from the nested class follows that existing pattern, and no public surface appears on the session that could not honour a later call.

The session fields are one plain boolean and four boxed values. The boolean is mReconnection, and it starts as true because that is today's hard-coded value. The boxed values are mReconnectionAttempts, mReconnectionDelay, mReconnectionDelayMax and mConnectTimeout, and each starts null. Null means "not given", so initSignalServerConn leaves the matching IO.Options field alone. That is what keeps the default path identical to today. I considered sentinels such as -1 for "unset", but every sentinel I could pick is also a value someone might plausibly mean, and null says it plainly. The IO.Options fields are an int for reconnectionAttempts and longs for reconnectionDelay, reconnectionDelayMax and timeout, so the boxed values unbox directly when they are assigned.

Validation happens in the builder setters, not in build. Attempts must be at least 1. The initial delay must not be negative, and the maximum must not be below the initial delay. The timeout must be greater than 0. Each failure throws IllegalArgumentException with the rejected value in the message. Checking in the setter matters because of how build behaves. Its constructor binds the session to the event bus, and the existing failure path for missing room params has to unbind it and drop the cloud-video callback before it throws. If I checked the reconnection values inside build, I would have to repeat that cleanup. Rejecting a value in the setter means no session exists yet, so nothing needs undoing.

Here is the default case. A caller sets only room params and listeners, as the live activity probably does. reconnection stays true and the four boxed fields stay null. initSignalServerConn sets forceNew false and reconnection true and nothing else. That is exactly the present options object, so the socket behaves as before.

Here is a configured case. A caller adds five attempts and a connect timeout of 8000. Under the present lines there is no way to express this at all. Under the new lines the options carry forceNew false, reconnection true, reconnectionAttempts 5 and timeout 8000. The two delay fields keep the library defaults because no delay was given. If the same caller passes 0 as the attempt count instead, the setter throws before build runs, and no session is created or bound.

Some combinations are legal but do nothing useful. Turning reconnection off while also giving attempts or delays still copies those values onto the options, but with reconnection off they should not matter, and I say so in the setter's doc. A delay pair of 0 and 0 is allowed; it means retry immediately with no back-off. The delay setter takes both values together so that the cap can be checked against the initial wait in one place. Setting them separately would leave the order of calls deciding whether a check could run.

There is one caveat I should note in the method's doc. forceNew is false, so the socket library probably reuses a manager it already holds for the same server. In that case the options from the first creation likely win. I am not changing forceNew, because that would alter how sessions share a connection, and the task does not ask for that. The existing comment already explains forceNew. I extend it to say that reconnection is true unless the builder turned it off, and that the other values are set only when they were given.

Several comments have to be updated to stay true. The class header gets a sentence saying the builder can also tune socket reconnection and that unset values keep the defaults. The build javadoc currently lists the order as bind, apply, check params, connect; it now has to mention that the reconnection values are copied in along with apply. The connect javadoc says the client is created only once; I add that the builder's reconnection values are read only at that first creation. The comment on initSignalServerConn is the one I already described, and it currently says flatly that reconnection is true.

Nothing else in the session changes. onABCConnectEvent still maps action 2 to onReConnectIng, reConnectAll still forwards to the client, and the room params check and its exception text stay as they are. The existing calls to new ABCRoomSession.Build() keep compiling and keep the same behaviour, because every new option is optional and defaults to today's values.

A test should pin down several things. A session built with no reconnection options passes an options object to bindSocketOptions with reconnection true and the library defaults in the other fields. A session built with attempts 5 and timeout 8000 passes exactly those values and keeps the default delays. Turning reconnection off makes options.reconnection false. Each setter throws IllegalArgumentException for its boundary: attempts 0, an initial delay of -1, a maximum below the initial delay such as 500 with 100, and a timeout of 0. A build that never reached the constructor because a setter threw must leave nothing bound on the event bus.

@@ -6,7 +6,8 @@
  * object is set. Outgoing requests are passed straight to the signaling client. A login event
  * (user action 0) records the role and builds the local audio and video stream descriptors, which
  * the stream-notify callbacks use later. release undoes the cloud-video registration, the client
- * connection and the bus binding.
+ * connection and the bus binding. The builder can also tune how the signaling socket reconnects
+ * after drops; any reconnection value left unset keeps the socket's own default.
  */
 package com.norletia.core.control;
 
@@ -79,6 +80,17 @@
      * login response carries no user.
      */
     private int roleType;
+    /**
+     * Socket reconnection settings, copied in by the builder before connect creates the client.
+     * mReconnection starts true, as the socket was always set up that way; each boxed value stays
+     * null when the builder leaves it unset, and initSignalServerConn then keeps the socket
+     * default for it.
+     */
+    private boolean mReconnection = true;
+    private Integer mReconnectionAttempts;
+    private Long mReconnectionDelay;
+    private Long mReconnectionDelayMax;
+    private Long mConnectTimeout;
 
 
     /**
@@ -126,6 +138,16 @@
          * Holds every pending setting until build passes it to apply.
          */
         private ABCSessionBuild brideBuild;
+
+        /**
+         * Socket reconnection settings; they live here rather than in brideBuild and build copies
+         * them straight into the session. Null means the setting was never given.
+         */
+        private boolean reconnection = true;
+        private Integer reconnectionAttempts;
+        private Long reconnectionDelay;
+        private Long reconnectionDelayMax;
+        private Long connectTimeout;
 
         public Build() {
             brideBuild = new ABCSessionBuild();
@@ -184,14 +206,68 @@
         }
 
         /**
-         * Order matters: the constructor binds to the event bus, apply hands over the settings,
-         * params are checked, and only then does connect start the network work.
+         * Turns automatic reconnection of the signaling socket on or off; it is on by default.
+         * With it off, the socket no longer reconnects by itself after a drop.
+         */
+        public Build setReconnection(boolean reconnection) {
+            this.reconnection = reconnection;
+            return this;
+        }
+
+        /**
+         * Limits how many reconnection attempts the socket makes after a drop; the value must be
+         * at least 1. It has no effect while reconnection is turned off.
+         */
+        public Build setReconnectionAttempts(int attempts) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("reconnection attempts must be at least 1, got " + attempts);
+            }
+            this.reconnectionAttempts = attempts;
+            return this;
+        }
+
+        /**
+         * Sets the wait before the first reconnection attempt and the cap that wait may grow to,
+         * both in milliseconds. The first must not be negative and the cap must not be below it.
+         */
+        public Build setReconnectionDelay(long delayMillis, long maxDelayMillis) {
+            if (delayMillis < 0 || maxDelayMillis < delayMillis) {
+                throw new IllegalArgumentException("invalid reconnection delay " + delayMillis + " / " + maxDelayMillis);
+            }
+            this.reconnectionDelay = delayMillis;
+            this.reconnectionDelayMax = maxDelayMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, one connection attempt may take before it counts as
+         * failed; the value must be greater than 0.
+         */
+        public Build setConnectTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("connect timeout must be greater than 0, got " + timeoutMillis);
+            }
+            this.connectTimeout = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Order matters: the constructor binds to the event bus, apply hands over the settings
+         * and the reconnection settings are copied in, params are checked, and only then does
+         * connect start the network work.
          */
         public ABCRoomSession build(Context context) {
             // Uses the application context so the session does not keep the caller's context
             // alive.
             ABCRoomSession mABCRoomSession = new ABCRoomSession(context.getApplicationContext());
             brideBuild.apply(mABCRoomSession);
+            // Copied before connect, because connect creates the signaling client and the
+            // reconnection settings are read only at that moment.
+            mABCRoomSession.mReconnection = reconnection;
+            mABCRoomSession.mReconnectionAttempts = reconnectionAttempts;
+            mABCRoomSession.mReconnectionDelay = reconnectionDelay;
+            mABCRoomSession.mReconnectionDelayMax = reconnectionDelayMax;
+            mABCRoomSession.mConnectTimeout = connectTimeout;
             // Checked after apply, because the params only arrive through the builder settings.
             if (mABCRoomSession.mAbcRoomParams == null) {
                 // The constructor has already bound this session, so a failed build unbinds it and
@@ -335,13 +411,19 @@
 
     /**
      * With socket.io, forceNew false lets the client share an existing manager for the same
-     * server, and reconnection true makes it reconnect on its own after drops.
+     * server, and reconnection (true unless the builder turned it off) makes it reconnect on its
+     * own after drops. Attempts, delays and timeout are set only when the builder gave them, so
+     * otherwise the socket defaults apply.
      */
     private void initSignalServerConn() {
         mSignalingClient = new ABCRoomControlImpl(context, true);
         IO.Options options = new IO.Options();
         options.forceNew = false;
-        options.reconnection = true;
+        options.reconnection = mReconnection;
+        if (mReconnectionAttempts != null) options.reconnectionAttempts = mReconnectionAttempts;
+        if (mReconnectionDelay != null) options.reconnectionDelay = mReconnectionDelay;
+        if (mReconnectionDelayMax != null) options.reconnectionDelayMax = mReconnectionDelayMax;
+        if (mConnectTimeout != null) options.timeout = mConnectTimeout;
         mSignalingClient.bindSocketOptions(options);
     }
 
@@ -754,7 +836,8 @@
     }
 
     /**
-     * The client is created only once, so repeated calls reuse it. The adapter is set before
+     * The client is created only once, so repeated calls reuse it, and the builder's reconnection
+     * settings are read only at that first creation. The adapter is set before
      * connectToRoom so the client already has it when the room connects. The room params must be
      * non-null here.
      */
